In `approxSearch`, the deletion, swapping, insertion, change and next-word branches each write out the same closing steps by hand: charge the cost, search on, put the suggestion box back. A slip in any one copy would leak letters or cost into later suggestions, and the swapping branch already places its restore differently from the rest. The next-word block is also indented as though it sat inside the code above it. Please have those closing steps stated once for these five branches, and make the next-word block read at its true level. Suggestions, their costs and their order must stay exactly the same.

The approximate search tries one transformation after another at the same point in the word, and all of them share one suggestion box. Each branch therefore has to leave the box as it found it, or the next branch starts with someone else's letters and cost. In the deletion, insertion, change and next-word branches that obligation is met by the same three calls: `box_.putCost` with the price of the transformation, a recursive `approxSearch`, then `box_.back(boxP, boxCost)`.

The sequence is short, but it is the one thing in this method that must not go wrong, and nothing ties the copies together. If someone adds a transformation and forgets the rewind, the compiler is content and the damage shows up only as odd suggestions from a later branch. I want the charge, the search and the rewind to be a single step that a branch either takes or does not take.

The swapping branch shows how the copies drift. It charges and recurses inside the inner `if (n >= 0)`, yet its `box_.back` stands two closing braces further out, so it runs even when the swapped letters lead nowhere in the dictionary. Nothing has been put into the box in that case, so there is nothing to undo. It is harmless, but a reader has to stop and work out why this branch differs.

My plan is a small private method, `searchAndRewind`, which takes the cost, the position to continue from, the node to continue at, and the cursor and cost to return to. Its body is the three calls in their present order. The five branches then keep only what is particular to them: which letters go into the box, which position comes next and which node is searched.

I leave the `box_.put` calls with the branches on purpose. Deletion puts no letter, insertion and change put the one letter `h`, swapping puts two, and the next-word branch puts a space only when the word is not a prefix. Folding that into the shared method would need a letter array or several variants, and it would hide the part that distinguishes one transformation from another. For the same reason the `checkCost` tests stay where they are, ahead of any letter being put.

Another option is for the shared method to read the cursor and cost from the box itself, which would save two parameters. That would be wrong here: by the time it is called the branch has already put its letters, so the cursor it read would lie past them and the rewind would leave them behind. Passing `boxP` and `boxCost` down keeps the rewind point at the state that held before the branch began.

Take the swap for the typed word "teh", standing at position 1 with "t" already in the box, so that `boxP` is 1 and `boxCost` is, say, 0. If the dictionary holds "the", both steps succeed and the branch puts "h" and "e". Today it then charges `COST_OF_SWAPPING`, calls `approxSearch(3, n)`, and afterwards `back(1, 0)` as it leaves the two inner conditions. With the shared method the call is `searchAndRewind(COST_OF_SWAPPING, wstart + 2, n, boxP, boxCost)`, which performs the same charge, the same search at 3 and the same `back(1, 0)`.

The only difference in the calls made is in the failing swap. If the inner `n >= 0` test fails, the present code still calls `back(1, 0)` on a box that is already there; afterwards no call is made at all. Since the arguments are the state the box already has, I expect `back` to do nothing observable, though `SuggestionBox.back` is worth a quick look to confirm that it has no side effect beyond restoring the cursor and the cost.

The next-word block needs slightly more care because of its counter. It calls `box_.split(1)` before putting the space and `box_.split(-1)` after the rewind, and that nesting has to survive. Take "goodday", seven letters, at position 4 on the word "good": 4 is greater than 1 and no more than `wLength_ - 2`, which is 5. With no earlier split, `splitCost` is plain `COST_OF_SPLIT`; with one already made, half as much again is added. If the cost is allowed, the order is split up, space, charge, search from `rootNode_`, rewind, split down, both now and with the shared method in the middle.

That block also sits one level too deep, and its closing braces line up with nothing, so at a glance it seems to belong to the code just above it. It does not: the braces before it are already closed, and it runs once per call. Since I am rewriting its middle anyway, I bring the whole block to the level of the method body and drop the stray blank lines inside it. The conditions and the arithmetic stay word for word.

The shared method adds one more stack frame per transformation. That only matters if the recursion were deep, and each of these frames comes with a charged cost that `checkCost` has had to allow first, so I expect the extra depth to be small. The method is private because it makes sense only alongside `approxSearch`. `CompositeTLex` extends this class and supplies its own `approximateSearch`; neither that method nor the signature of `approxSearch` is touched, so subclasses have nothing to adapt.

A test should pin down the full suggestion list, including costs and order, for a small dictionary and a handful of misspellings: one with a surplus letter, one with a missing letter, one with a wrong letter, one with two letters exchanged, and two words run together. A leaked letter or cost would show as a wrong suggestion after the first branch that succeeds, so words that match through several transformations are the most useful. I would add a word whose exchanged letters lead nowhere, since that is the one path where the calls differ, and a run-together pair whose first part is flagged as a prefix, so that no space is put.

@@ -298,6 +298,17 @@
 	}
 	
 	
+	/**
+	 * Charge the cost of a transformation, search on from there, and
+	 * take the box back to where it was before the transformation.
+	 */
+	private void searchAndRewind(int cost, int wStart, int node,
+						int boxP, int boxCost) {
+		box_.putCost(cost);
+		approxSearch(wStart, node);
+		box_.back(boxP, boxCost);
+	}
+	
 	// (Important:: the box_ must have set some RULES before
 	// this is called :)
 	// 
@@ -339,9 +350,7 @@
 		// Deletion of a source character
 		//
 		if (wstart < wLength_ && box_.checkCost(COST_OF_DELETION)) {
-			box_.putCost(COST_OF_DELETION);
-			approxSearch(wstart + 1, batP);
-			box_.back(boxP, boxCost);
+			searchAndRewind(COST_OF_DELETION, wstart + 1, batP, boxP, boxCost);
 		}
 		
 		//_________________________________________
@@ -356,11 +365,9 @@
 				if (n >= 0) {
 					box_.put(word_[wstart + 1]);
 					box_.put(word_[wstart]);
-					box_.putCost(COST_OF_SWAPPING);
-					approxSearch(wstart + 2, n);
-				}
-			}
-			box_.back(boxP, boxCost);
+					searchAndRewind(COST_OF_SWAPPING, wstart + 2, n, boxP, boxCost);
+				}
+			}
 		}
 		
 		//-----------------------------------------
@@ -376,9 +383,7 @@
 			//
 			if (box_.checkCost(COST_OF_INSERTION)) {
 				box_.put(h);
-				box_.putCost(COST_OF_INSERTION);
-				approxSearch(wstart, dP);
-				box_.back(boxP, boxCost);
+				searchAndRewind(COST_OF_INSERTION, wstart, dP, boxP, boxCost);
 		   }
 		   
 	
@@ -389,9 +394,7 @@
 				int costChange = charCloseness(h, word_[wstart], COST_OF_CHANGE);
 				if (box_.checkCost(costChange)) {
 					box_.put(h);
-					box_.putCost(costChange);
-					approxSearch(wstart + 1, dP);
-					box_.back(boxP, boxCost);
+					searchAndRewind(costChange, wstart + 1, dP, boxP, boxCost);
 				}
 			}
 		}
@@ -416,32 +419,26 @@
 			}
 		}
 		
-			//----------------------------------------- 
-			// If it's a word, also search the next word
-			//
-			if (combinedSplit_
+		//-----------------------------------------
+		// If it's a word, also search the next word
+		//
+		if (combinedSplit_
 				&& wstart > 1
 				&& wstart <= wLength_ - 2
 				&& actualWord(flags)) {
-				int nword = box_.split(0);
-				int splitCost = COST_OF_SPLIT;
-				if (nword > 0)
-					splitCost += COST_OF_SPLIT / 2;
-				if (box_.checkCost(splitCost)) {
-					box_.split(1);
-					if (! isaPrefix(flags))
-						box_.put(encode(' '));
-					
-					box_.putCost(splitCost);
-					approxSearch(wstart, rootNode_);
-					
-					box_.back(boxP, boxCost);
-					box_.split(-1);
-				}
-				
-		   }
-
-   }
+			int nword = box_.split(0);
+			int splitCost = COST_OF_SPLIT;
+			if (nword > 0)
+				splitCost += COST_OF_SPLIT / 2;
+			if (box_.checkCost(splitCost)) {
+				box_.split(1);
+				if (! isaPrefix(flags))
+					box_.put(encode(' '));
+				searchAndRewind(splitCost, wstart, rootNode_, boxP, boxCost);
+				box_.split(-1);
+			}
+		}
+	}
 
 	/**
 	 * Separate the word into words of the dictionary.
